Tapping a sold-out cart row, or its delete button, while that row is being removed or re-laid out makes the listeners act on a holder with no valid position. The delete button then hands the fragment a position of -1 and can ask it to delete the same item twice. Such taps should do nothing beyond closing the swipe menu.

Both listeners are set once in the holder's constructor. They read `newCartData`, which is stored at bind time. The delete listener passes `getAdapterPosition()` straight into `newCartFragment.failuredelete` along with the detail id, then calls `quickClose()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the holder is no longer tied to an adapter row. That happens during the removal animation that follows a delete, and while a pending adapter update has not yet been laid out.

A second tap on the still-visible delete button during that animation sends the same detail id to the fragment again, this time with -1. The fragment probably uses the position to remove the row from its list and notify the adapter, so -1 is at best a wrong index and at worst an out-of-bounds access. The row click has the same weakness on a smaller scale: it can open the details of an item that is already on its way out.

I could clear `newCartData` after a delete, or disable the button. But holders are recycled, and the bind would have to undo that state every time. The adapter position is already the signal RecyclerView provides for "this holder is not a live row". So I read it once at the start of each listener. If it is `NO_POSITION`, the listener bails out. The delete path still closes the swipe menu in that case, so the menu does not stay open on a dying row. In the valid case the delete listener passes the position it already read rather than calling `getAdapterPosition()` a second time. The inline comment about the passed position needs rewording to match.

Example: a holder bound to row 3 gives position 3, so `failuredelete(detailId, 3)` runs and the menu closes, exactly as today. The same holder tapped again mid-removal gives -1. Today that calls `failuredelete(detailId, -1)`. Afterwards it only calls `quickClose()`. A test should check that a holder reporting `NO_POSITION` never reaches `failuredelete` or starts the details activity, and that a bound holder passes its exact position.

@@ -69,6 +69,10 @@
 
             root_rl = itemView.findViewById(R.id.root_rl);
             root_rl.setOnClickListener(v -> {
+                // A holder no longer bound to a row (e.g. during its removal animation) opens nothing.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 NewCartModel.DataBean.SoldOutCommoditiesBean.CommodityListBeanX goods = (NewCartModel.DataBean.SoldOutCommoditiesBean.CommodityListBeanX) newCartData.object;
                 GoodsDetailsActivity.startactivity(newCartFragment.getActivity(), goods.getCommodityId());
 
@@ -82,10 +86,16 @@
             btnDelete = itemView.findViewById(R.id.btnDelete);
 
             btnDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already being removed or not laid out yet; only close the menu.
+                    swipeMenuLayout.quickClose();
+                    return;
+                }
                 NewCartModel.DataBean.SoldOutCommoditiesBean.CommodityListBeanX goods = (NewCartModel.DataBean.SoldOutCommoditiesBean.CommodityListBeanX) newCartData.object;
-                // Passes the holder's current adapter position as given, and closes the swipe menu
+                // Passes only a valid adapter position, and closes the swipe menu
                 // only after the fragment call returns.
-                newCartFragment.failuredelete(goods.getDetailId(), getAdapterPosition());
+                newCartFragment.failuredelete(goods.getDetailId(), position);
                 swipeMenuLayout.quickClose();
             });
 
